ElementLayout's stacking order is unreliable once a page is also drawn away from the main thread. Such a draw marks the order as up to date without refreshing what the screen uses, so a newly added element can stay missing and a drawing-order query can fail. Elements that share a view id also confuse drawing-order queries, which report one of them twice and the other never. Drawing and drawing-order queries should always agree on the current z-index order, whatever ids the elements carry, whichever thread drew last, and even before the first draw. Equal z-indexes must keep child order.

The layout keeps its stacking order in three pieces that are meant to agree: the elementRenders list, the drawOrderIndexes map from view id to child index, and the orderDirty flag. Drawing walks a sorted list, while getChildDrawingOrder takes the render at a position and looks its id up in the map. Each piece is updated under slightly different conditions, and that is where the trouble starts. I want one sorted result that holds both the renders and their child indexes, so the two readers cannot drift apart.

The first fault is the draw from another thread. dispatchDraw passes null on the main thread and a new list elsewhere, which protects elementRenders from being modified by a worker. But sortByZIndex still rewrites drawOrderIndexes and sets orderDirty to false in both cases. The comment in dispatchDraw admits that those two are still shared. So a worker's sort tells the main thread that its cache is fresh when nobody has refreshed it.

Take two elements with ids 1 and 2, both at z 1, already cached in that order. A third with id 3 and z 0 is added, which sets the flag. If a worker draws first, its own list becomes 3, 1, 2 and the flag goes to false. The main thread then finds a clean flag and a non-empty elementRenders, gets back 1, 2, and draws the page without element 3 until something dirties the order again.

Drawing-order queries fare worse in the same state. The list has two entries, so the size check passes, the flag is clean, and a query for position 2 calls get(2) on a list of size two. That throws an IndexOutOfBoundsException. With my change the worker's sort touches neither the flag nor the cache, so the main thread still sees a dirty order, sorts for itself, and answers positions 0, 1 and 2 with child indexes 2, 0 and 1.

The second fault needs no second thread. The map is keyed by view id, and its own comment says that an equal id keeps only the last index put. Suppose child 0 has z 2, child 1 has z 1, and both have id 7. The map ends up as 7 to 1. The sorted list is child 1 then child 0, yet both positions return 1. Child 0 is never reported, and anything the framework does by walking that order, touch dispatch included, probably skips it.

Under the new lines the same two children give a DrawOrder whose childIndexes are 1 and 0, because the child index is recorded beside the render at insertion and never looked up by id. Views without an assigned id all share the same default value, so depending on distinct ids is a fragile demand to place on whoever builds the page. Dropping the lookup removes the demand instead of documenting it.

I considered simply making the worker skip the flag and giving it its own map as well. That repairs the thread case but leaves the id collision, and it adds another parameter to a method whose null and empty-list arguments already carry hidden meaning. Returning bare child indexes and calling getChildAt while drawing is smaller still, but a worker would then resolve children late, after the main thread may have changed them. Holding the renders themselves keeps a draw on the set it sorted.

A lock around the sort is the other obvious route. I don't favour it: the main thread could wait on a worker, and getZIndex would run while the lock is held. Confining the cache to the main thread is simpler. currentDrawOrder uses the same looper comparison dispatchDraw has today, so any other thread gets a private sort on each call, much as it already sorts into a new list on each draw.

The flag itself still crosses threads, since invalidateOrder may be called off the main thread and then only sets it. I make it volatile so that the main thread sees the write. I also clear it before sorting rather than after. Today an invalidation that lands during a sort is wiped out by the assignment at the end; with the clear first, it survives and causes one more sort at the next draw or query.

There is a smaller flaw in the insertion loop. It starts from index i, the child position, although the list only contains children that passed the instanceof check. If child 0 were skipped, child 1 would start at index 1 and read entry 0 of an empty list. A worker could meet that if getChildAt returns null because a child has just gone. Starting from the size of the order being built is right in both situations, and it equals i whenever nothing is skipped.

The query also behaves differently before the first sort. At present elementRenders is empty then, so the size check fails and the superclass answer, plain child order, is used even when z-indexes say otherwise. The new query sorts on demand. I keep the superclass fallback for the case where the order's size differs from the childCount passed in, because answering from an order that doesn't cover those children could be out of range or repeat an index.

SORT_ENABLED goes too. It is a private constant fixed at true, and if it were false, sortedChildren would stay null and the size call after the clip would fail, so it never offers a working alternative. The strict greater-than comparison stays as it is, which is what keeps equal z values in child order: z values 2, 1, 1 for A, B, C still give B, C, A. The visibility check in the draw loop is also untouched.

For the rest of the program nothing has to move. ElementRender calls invalidateOrder on its parent, and PageRender creates these layouts, adds children and calls invalidateOrder; that method keeps its signature and effect, and only its comment changes. What this doesn't promise is a consistent view of the children while another thread is adding or removing them. A worker still reads the live child list, so PageRender's handling of off-screen drawing still has to be checked for that.

Tests should pin the two value cases above. One gives two children the same id with z 2 and 1 and expects positions 0 and 1 to return 1 and 0. Another caches an order, adds a child, draws to a bitmap canvas from a worker, then expects the main thread's query and draw to include the new child. I would add a query before any draw, and a tie on z-index, to hold the on-demand sort and the stable order in place.

@@ -2,9 +2,10 @@
  * Hosts element render views and draws them in ascending z-index order rather than child order,
  * applying each element's horizontal skew and drawing green guide lines over them. Adding or
  * removing a child, or calling invalidateOrder, marks the cached order dirty. The next draw or
- * drawing-order query then rebuilds the sorted list and an id-to-child-index map through
- * sortByZIndex. Layout does not position children; it only asks each one to reset itself. Touches
- * go first to an optional dispatch listener, and guide points arrive through setTag.
+ * drawing-order query on the main thread then rebuilds it through sortByZIndex, while every other
+ * thread sorts a private copy and leaves the cache alone. Layout does not position children; it
+ * only asks each one to reset itself. Touches go first to an optional dispatch listener, and guide
+ * points arrive through setTag.
  */
 package com.garlanex.app.postereditor.render.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Looper;
-import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +30,16 @@
 public class ElementLayout extends ViewGroup {
 
     public static final String TAG = "ElementLayout";
-    private static final boolean SORT_ENABLED = true;
-    /**
-     * All views related to elements
-     */
-    private final ArrayList<ElementRender> elementRenders = new ArrayList<>();
-    /**
-     * Starts true so the first draw or drawing-order query sorts; every run of sortByZIndex clears
-     * it.
-     */
-    private boolean orderDirty = true;
-    /**
-     * Maps a child's view id to its index among the children and is rebuilt on every sort;
-     * children need distinct ids, since an equal id keeps only the last index put.
-     */
-    private SparseIntArray drawOrderIndexes;
+    /**
+     * Set from any thread, but cleared only by the main thread when it refreshes cachedOrder, so a
+     * draw on another thread never hides a pending change from the screen.
+     */
+    private volatile boolean orderDirty = true;
+    /**
+     * The order used for drawing and drawing-order queries on the main thread; no other thread
+     * reads or writes it. Null until the first of those sorts.
+     */
+    private DrawOrder cachedOrder;
     private RectF bounds = new RectF();
     /**
      * 参考线
@@ -162,76 +157,58 @@
     }
 
     /**
-     * Returns children sorted by ascending z-index, or null when there are none. Passing null
-     * sorts into the shared elementRenders cache, which comes back unchanged while the order is
-     * clean; passing an empty list forces a full sort into it.
-     */
-    private ArrayList<ElementRender> sortByZIndex(ArrayList<ElementRender> sortedChildren) {
-        if (sortedChildren == null) {
-            sortedChildren = elementRenders;
-        }
-        if (!orderDirty && sortedChildren != null && sortedChildren.size() > 0) {
-            return sortedChildren;
-        }
-
+     * Returns the order to use on the calling thread. The main thread gets the cached order,
+     * sorted again first if it is dirty; any other thread gets a private one sorted on the spot.
+     */
+    private DrawOrder currentDrawOrder() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return sortByZIndex();
+        }
+        if (orderDirty || cachedOrder == null) {
+            // Cleared before the sort, so an invalidateOrder that arrives from another thread
+            // meanwhile is kept for the next draw or query.
+            orderDirty = false;
+            cachedOrder = sortByZIndex();
+        }
+        return cachedOrder;
+    }
+
+    /**
+     * Builds a new order of the children by ascending z-index, empty when there are none. Touches
+     * neither the cached order nor the dirty flag.
+     */
+    private DrawOrder sortByZIndex() {
         // Get the full list of children
         final int childCount = getChildCount();
-        if (childCount == 0) {
-            if (sortedChildren != null) {
-                sortedChildren.clear();
-            }
-            orderDirty = false;
-            return null;
-        }
-
-        if (sortedChildren == null) {
-            sortedChildren = new ArrayList<>(childCount);
-        } else {
-            sortedChildren.ensureCapacity(childCount);
-        }
-
-        if (drawOrderIndexes == null) {
-            drawOrderIndexes = new SparseIntArray(childCount);
-        } else {
-            drawOrderIndexes.clear();
-        }
-
-        sortedChildren.clear();
+        final DrawOrder order = new DrawOrder(childCount);
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child instanceof ElementRender) {
-                drawOrderIndexes.put(child.getId(), i);
                 ElementRender renderView = (ElementRender) child;
                 float z = renderView.getZIndex();
-                int index = i;
+                // Starts at the end of what is sorted so far, which is less than i once a child
+                // has been skipped.
+                int index = order.size();
                 // Insertion sort that moves left only past a strictly greater z, so equal z keeps
                 // child order: z values 2, 1, 1 for children A, B, C give B, C, A.
-                while (index > 0 && sortedChildren.get(index - 1).getZIndex() > z) {
+                while (index > 0 && order.renders.get(index - 1).getZIndex() > z) {
                     index--;
                 }
-                sortedChildren.add(index, renderView);
+                order.insert(index, renderView, i);
             }
         }
 
-        orderDirty = false;
-        return sortedChildren;
+        return order;
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // Answers draw position i with the child index of the i-th sorted render, looked up by id
-        // through drawOrderIndexes.
-        if (elementRenders != null && elementRenders.size() > 1
-                && drawOrderIndexes != null) {
-            ArrayList<ElementRender> sortedChildren = elementRenders;
-            if (orderDirty) {
-                sortedChildren = sortByZIndex(null);
-            }
-
-            if (sortedChildren != null) {
-                final View child = sortedChildren.get(i);
-                return drawOrderIndexes.get(child.getId());
-            }
+        // Answers draw position i with the child index recorded for the i-th sorted render. An
+        // order that does not cover exactly childCount children cannot answer every position, so
+        // plain child order is used then.
+        final DrawOrder order = currentDrawOrder();
+        if (order.size() == childCount) {
+            return order.childIndexes.get(i);
         }
         return super.getChildDrawingOrder(childCount, i);
     }
@@ -242,14 +219,9 @@
             return;
         }
 
-        ArrayList<ElementRender> sortedChildren = null;
-        if (SORT_ENABLED) {
-            // Off the main thread the sort goes into a new list, so the main thread's cached
-            // elementRenders is not modified from that thread; orderDirty and drawOrderIndexes are
-            // still shared.
-            sortedChildren = sortByZIndex(Looper.myLooper() == Looper.getMainLooper()? null:new ArrayList<ElementRender>());
-            if (sortedChildren == null) return;
-        }
+        // Off the main thread this is a private order, so drawing there leaves the main thread's
+        // cache and dirty flag as they were.
+        final DrawOrder order = currentDrawOrder();
 
         // Clip to the padding of the ViewGroup
         final int saveCount = canvas.save();
@@ -257,14 +229,13 @@
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
         // Draw the frames
-        final int transientCount = sortedChildren.size();
+        final int transientCount = order.size();
 
         final long drawingTime = getDrawingTime();
-        final ArrayList<ElementRender> preChildren = sortedChildren;
 
         if (transientCount > 0) {
             for (int i = 0; i < transientCount; i++) {
-                final ElementRender view = preChildren.get(i);
+                final ElementRender view = order.renders.get(i);
                 if (view.getVisibility() == View.VISIBLE) {
                     // Saved per child so one child's skew does not carry into the next.
                     canvas.save();
@@ -339,12 +310,37 @@
 
     public void invalidateOrder() {
         orderDirty = true;
-        // Off the main thread only the flag is set, and the next draw picks it up.
+        // Off the main thread only the flag is set, and the main thread's next draw or
+        // drawing-order query picks it up.
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
             postInvalidate();
     }
 
     /**
+     * The result of one sort: the renders by ascending z-index and, at the same positions, the
+     * index each one has among the children. Keeping both together means no lookup by view id is
+     * needed, so ids may repeat. Not changed once sortByZIndex has returned it.
+     */
+    private static final class DrawOrder {
+        final ArrayList<ElementRender> renders;
+        final ArrayList<Integer> childIndexes;
+
+        DrawOrder(int capacity) {
+            renders = new ArrayList<>(capacity);
+            childIndexes = new ArrayList<>(capacity);
+        }
+
+        void insert(int position, ElementRender render, int childIndex) {
+            renders.add(position, render);
+            childIndexes.add(position, childIndex);
+        }
+
+        int size() {
+            return renders.size();
+        }
+    }
+
+    /**
      * Carries a left and top margin alongside the size, filled from MarginLayoutParams by
      * generateLayoutParams.
      */
